Refreshing the stored chargers' bond status gives the caller nothing back. A screen that triggers it cannot tell whether a charger was just removed in system settings, whether one has been bonded again, or whether the check never ran because the bond list could not be read. It has to reload everything or compare the flags itself.

Let the refresh report which chargers became unpaired, which became bonded again, and whether the bond list was read at all. The flags, the way they are saved and the existing calls must keep working as they do today.

refreshBondStatus is the point where stored charger records are brought in line with the system's bond list. It collects the bonded addresses into a set, loads the stored chargers, flags those missing from the set as unpaired and lifts the flag from those that are present again. All of that knowledge exists for a moment inside the two private passes and is then thrown away, because every method involved returns void.

The second gap is quieter. When getBondedDevices yields null, the method skips its whole body and returns normally. According to the class comment this happens when BLE connections are not allowed, when no current activity holds Bluetooth permissions or when the adapter is off. From the outside, that looks exactly like a successful pass that found nothing to change. A caller that wants to say "all chargers are still paired" has no grounds for it, since the check may not have taken place.

Take stored chargers A and B, where A is not flagged, B is flagged unpaired and not on USB, and the bonded set holds only B. Today the marking pass sets A to unpaired, the clearing pass sets B back, and the caller learns neither. With the new result, getNewlyUnpaired holds A, getNewlyBonded holds B, hasChanges is true and isBondListRead is true. The flags end up exactly as before.

Now take the same two chargers with Bluetooth switched off. Today the call returns silently and nothing is touched. Afterwards nothing is touched either, but the caller gets a result with two empty lists and isBondListRead false. If instead the list is readable and every flag already matches, the lists are also empty but isBondListRead is true. Those two situations are the ones I most want to keep apart.

I considered returning a plain boolean for "something changed". It would be smaller, but it folds the unreadable case into "no change", and it cannot say which direction a charger moved. Returning one list of changed chargers has a similar flaw: the caller would have to read isUnpaired on each entry, and a null list for the unreadable case would be easy to forget. A listener would be heavier than needed, because the work is finished by the time the method returns. A small immutable result type nested in this class covers all of it.

Collecting the chargers belongs in the two passes, since their filters already decide exactly who changes. I keep the existing forEach and add each charger to a list right after its flag is updated, rather than building the list first and then looping over it. The filters read the flag that the loop body changes, so keeping the evaluation interleaved means that the order of updates, and the behaviour if the same charger object appeared twice in the list, do not shift. It also means a charger is only reported after its update call has returned.

The passes treat USB differently, and the result has to reflect that honestly. The clearing pass leaves out chargers connected over USB, so a flagged one that is bonded again keeps its flag and must not show up as newly bonded. The marking pass has no such exclusion, so a USB-connected charger missing from the bond set is flagged and is reported as newly unpaired. Because I record chargers inside the passes, both cases follow automatically. I am not changing either rule here; the result describes changed flags, not every charger that happens to be bonded.

The two lists can never share a charger. One pass picks addresses absent from the bonded set and the other picks addresses present in it, as the comment inside refreshBondStatus already explains. I extend that comment with the consequence for the result, because a future change to either filter could break it. The lists are handed out as unmodifiable views, so a screen cannot alter the outcome, although the charger objects inside are the same ones the refresh worked on.

Compatibility is simple. The main activity and the device list presenter call refreshBondStatus as a bare statement, and a statement that ignores a return value still compiles and does what it did. I leave those callers alone; deciding whether a screen should redraw less often or show a message is a separate matter. The class comment does need a line, since it describes what refreshBondStatus does and should now mention what it gives back.

A test should pin down four cases: an unflagged charger missing from the bond set appears only among the newly unpaired; a flagged, non-USB charger that is bonded again appears only among the newly bonded; a flagged USB charger that is bonded again appears in neither list; and an unreadable bond list gives empty lists with isBondListRead false. The last one should sit next to a readable pass without changes, so the difference between them is asserted directly. The static singletons used here probably make such tests awkward without a mocking tool that can replace them.

@@ -4,8 +4,9 @@
  * connections are allowed, a current activity holds Bluetooth permissions and the adapter is on.
  * Callers treat that null as nothing to do or as an empty result. refreshBondStatus turns the
  * bonded addresses into a set and updates each stored charger's unpaired flag through
- * ChargerDeviceStorage. getBondedDevicesOf and reconnectStoredDevices pick out bonded devices with
- * supported names whose addresses are absent from the stored list.
+ * ChargerDeviceStorage; the BondRefresh it returns lists the chargers whose flag changed and tells
+ * whether the bond list was read at all. getBondedDevicesOf and reconnectStoredDevices pick out
+ * bonded devices with supported names whose addresses are absent from the stored list.
  */
 package com.brarera.iqos.helpers;
 
@@ -30,6 +31,7 @@
 import com.brarera.iqos.reader.storage.wrapper.Device;
 import com.brarera.iqossdk.connection.ble.service.BLEService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,23 +41,33 @@
 
     /**
      * Sets unpaired back to false, and persists it, for chargers flagged unpaired whose address is
-     * bonded again; chargers connected over USB keep their flag.
-     */
-    private static void clearStaleBondFlags(Set<String> bondedAddresses, List<ChargerDevice> chargers) {
+     * bonded again; chargers connected over USB keep their flag. Returns the chargers it changed.
+     */
+    private static List<ChargerDevice> clearStaleBondFlags(Set<String> bondedAddresses, List<ChargerDevice> chargers) {
+        List<ChargerDevice> changed = new ArrayList<>();
         Stream<ChargerDevice> combinator = Stream.of(chargers);
         Stream<ChargerDevice> filtered = combinator.filterNot(ChargerDevice::isUsbConnected);
         Stream<ChargerDevice> notBonded = filtered.filter(ChargerDevice::isUnpaired);
         notBonded = notBonded.filter(charger -> isChargerBonded(bondedAddresses, charger));
-        notBonded.forEach(charger -> clearBondFlag(charger));
+        notBonded.forEach(charger -> {
+            clearBondFlag(charger);
+            changed.add(charger);
+        });
+        return changed;
     }
 
     /**
      * Sets unpaired to true, and persists it, for chargers not yet flagged whose address is
      * missing from the bonded set, such as a stored charger removed in system settings;
-     * USB-connected chargers are not excluded here.
-     */
-    private static void markBondedStoredDevices(Set<String> bondedAddresses, List<ChargerDevice> chargers) {
-        Stream.of(chargers).filterNot(ChargerDevice::isUnpaired).filterNot(c -> isChargerBondedFlag(bondedAddresses, c)).forEach(c -> markBonded(c));
+     * USB-connected chargers are not excluded here. Returns the chargers it changed.
+     */
+    private static List<ChargerDevice> markBondedStoredDevices(Set<String> bondedAddresses, List<ChargerDevice> chargers) {
+        List<ChargerDevice> changed = new ArrayList<>();
+        Stream.of(chargers).filterNot(ChargerDevice::isUnpaired).filterNot(c -> isChargerBondedFlag(bondedAddresses, c)).forEach(c -> {
+            markBonded(c);
+            changed.add(c);
+        });
+        return changed;
     }
 
     /**
@@ -128,17 +140,23 @@
         Stream.of(devices).forEach(BluetoothHelper::disconnectDevice);
     }
 
-    public static void refreshBondStatus() {
+    /**
+     * Brings the unpaired flags of the stored chargers in line with the bond list and reports what
+     * changed; when no bond list is available no flag is touched and the result says so.
+     */
+    public static BondRefresh refreshBondStatus() {
         Set<BluetoothDevice> bonded = getBondedDevices();
         if (bonded != null) {
             Set<String> bondedAddresses = Stream.of(bonded).map(BluetoothDevice::getAddress).collect(Collectors.toSet());
             List<ChargerDevice> stored = AppPreferences.getInstance().getChargerDevices();
             // Marking runs before clearing on the same list, but the two filters pick disjoint
             // chargers (address absent from the bond set versus present in it), so a charger just
-            // marked is not cleared in the same pass.
-            markBondedStoredDevices(bondedAddresses, stored);
-            clearStaleBondFlags(bondedAddresses, stored);
-        }
+            // marked is not cleared in the same pass and is never reported in both lists.
+            List<ChargerDevice> newlyUnpaired = markBondedStoredDevices(bondedAddresses, stored);
+            List<ChargerDevice> newlyBonded = clearStaleBondFlags(bondedAddresses, stored);
+            return new BondRefresh(true, newlyUnpaired, newlyBonded);
+        }
+        return BondRefresh.NOT_READ;
     }
 
     private static boolean isChargerBonded(Set<String> bondedAddresses, ChargerDevice charger) {
@@ -160,4 +178,38 @@
     public static void disconnectDevice(BluetoothDevice device) {
         DeviceConnectionHelper.getInstance().sendSerial(device.getAddress());
     }
+
+    /**
+     * Outcome of one refreshBondStatus call. Only chargers whose unpaired flag changed are listed.
+     */
+    public static final class BondRefresh {
+        private static final BondRefresh NOT_READ = new BondRefresh(false, Collections.emptyList(), Collections.emptyList());
+
+        private final boolean bondListRead;
+        private final List<ChargerDevice> newlyUnpaired;
+        private final List<ChargerDevice> newlyBonded;
+
+        private BondRefresh(boolean bondListRead, List<ChargerDevice> newlyUnpaired, List<ChargerDevice> newlyBonded) {
+            this.bondListRead = bondListRead;
+            this.newlyUnpaired = Collections.unmodifiableList(newlyUnpaired);
+            this.newlyBonded = Collections.unmodifiableList(newlyBonded);
+        }
+
+        /** False when no bond list was available, so empty lists do not mean "nothing changed". */
+        public boolean isBondListRead() {
+            return bondListRead;
+        }
+
+        public List<ChargerDevice> getNewlyUnpaired() {
+            return newlyUnpaired;
+        }
+
+        public List<ChargerDevice> getNewlyBonded() {
+            return newlyBonded;
+        }
+
+        public boolean hasChanges() {
+            return !newlyUnpaired.isEmpty() || !newlyBonded.isEmpty();
+        }
+    }
 }
